Browsing a remote collect target always returns every row at once. A large directory listing, folder tree or search result is turned into one array and sent back whole, and the client cannot learn how many rows exist without receiving all of them. The action should accept an optional page size and page number for the folder, file, search and tree modes, return only that slice, and always report the total row count. It should also report the page it actually served and how many pages there are. Requests without a page size must keep getting the full list.

Today `execute` looks up the collect options, then branches on MODE. Each of the four list modes (FOLDER, FILE, FILE_SEARCH, DTREE) asks `RemoteFileManager` for a `List`, builds a `HashMap[]` of exactly `list.size()`, copies the list into it and hands it to `genOutputHash`. Nothing in between limits or describes the result. The parameter hash gets MESSAGE, sometimes DOWNLOAD_YN, and SNAME for searches, but never a count.

On a remote file system that is a real gap. A folder with thousands of entries, or a broad FILE_SEARCH, becomes one large output hash. The client has to render or discard all of it, and it cannot show "1–100 of 4,312" because the total never travels separately from the rows. The manager methods return plain lists and take the same `lMap`, so I can apply the slicing here in the action without touching the manager or its queries. That keeps the change within this file's job: shaping what the browse call returns.

I want one helper that every list mode goes through. I don't want a copy of the slicing logic in each branch, because the four branches are already near-identical. Adding paging four times would multiply that. The helper takes the raw rows, the request map and the parameter hash. It writes the paging facts into the parameter hash and returns the list to convert. Each branch then changes only the line that fetches the list, so it reads `pageRows(manager.findXxx(lMap), lMap, param)`. The existing `HashMap[]` conversion and `genOutputHash` call stay as they are. I prefer this to pulling the whole conversion into a new method. It keeps the branches recognisable and leaves the FILE branch's SPATH decoding and the FILE_SEARCH SNAME echo exactly where they are.

The request keys are PAGE_SIZE and PAGE_NO, read from `lMap` like MODE, SPATH and SNAME. The values probably arrive as strings from the request. They could also be numbers if another caller fills the map, so I convert with `String.valueOf(...).trim()` and `Integer.parseInt`. A missing, blank, non-numeric, zero or negative value counts as "not given". This is the compatibility rule: without a usable PAGE_SIZE the helper returns the original list untouched, so every current caller still gets every row. I chose not to reject a bad PAGE_SIZE with an error message. A typo in an optional hint should not break a browse that works today.

TOTAL_COUNT is always written, even when no paging is requested, as the string form of `rows.size()`. Callers will notice this new key, and the task asks for it. The rest of the parameter hash holds strings (DOWNLOAD_YN from `getString`, MESSAGE, SNAME), so I store the count as a string too. PAGE_NO, PAGE_SIZE and PAGE_COUNT are written only when paging is in effect. Without a page size none of the three means anything.

For PAGE_NO, a missing or invalid value means page 1. A page past the end is clamped to the last page. I considered returning an empty page instead. Clamping suits a browser better: if rows disappear on the remote side between two requests, the user lands on the last real page instead of a blank screen. Because the helper writes back the PAGE_NO it actually served, the client can see that clamping happened.

Take 250 rows with PAGE_SIZE "100" and PAGE_NO "3". Today all 250 rows come back and there is no count. With the helper, PAGE_COUNT is 250/100 plus one for the remainder, which is 3. The start index is (3−1)·100 = 200 and the end is 200 + min(100, 50) = 250, so 50 rows come back. TOTAL_COUNT is "250", PAGE_NO "3", PAGE_SIZE "100", PAGE_COUNT "3". With PAGE_NO "5" the same request clamps to page 3 and returns the same 50 rows with PAGE_NO "3". With no PAGE_SIZE at all, the 250 rows come back as today, plus TOTAL_COUNT "250".

An empty result needs care. With zero rows I set PAGE_COUNT to 1, not 0, so that page 1 is valid. The slice is then from 0 to 0, an empty list. The `HashMap[0]` array and `genOutputHash` already handle that today. I also avoid `(total + pageSize − 1) / pageSize`, because a huge PAGE_SIZE such as 2147483647 would overflow it. Integer division plus a remainder check stays within range. Writing the end as `from + Math.min(pageSize, total − from)` avoids overflow the same way. `from` never exceeds `total` once PAGE_NO is clamped, so the difference is never negative.

The slice is copied into a new `ArrayList` rather than handing out the `subList` view. The view is tied to the manager's list. A copy is cheap for one page, and the caller's `toArray` then works on an independent list. That is the only new import. `List` and `HashMap` are already imported.

The unknown-MODE branch does not fetch a list, so it goes through no paging and writes no TOTAL_COUNT. It still reports message 6034. In the exception path, `param` may already hold TOTAL_COUNT if the failure comes later, in `genOutputHash` for example. That is harmless, since MESSAGE still carries the error and the exception is still rethrown. The header comment describes the action's behaviour, so it must now mention the optional paging and the count. Otherwise it would describe a full list that is no longer always sent.

Tests should fix the behaviour without paging: for each of the four modes, no PAGE_SIZE yields the full list and a correct TOTAL_COUNT. They should cover an exact multiple, for example 200 rows at size 100, giving 2 pages. They should cover a partial last page, a PAGE_NO beyond the end clamping to the last page, and PAGE_NO "0", "-2" or "abc" falling back to page 1. A PAGE_SIZE of "0", "-5" or "x" should disable paging. An empty list with paging on should give PAGE_COUNT "1" and no rows. A PAGE_SIZE of Integer.MAX_VALUE should return everything without an exception.

@@ -1,7 +1,9 @@
 /*
  * Browses files on a remote collect target. It first reads the collect options to report the
  * DOWNLOAD_YN flag. Then, by MODE, it lists folders, lists a directory's child files (FILE and
- * DTREE) or searches files, returning the rows as an array of maps. An unknown MODE gets message
+ * DTREE) or searches files, returning the rows as an array of maps. Every list mode reports
+ * TOTAL_COUNT; when a positive PAGE_SIZE is given only page PAGE_NO (default 1, clamped to the
+ * last page) is returned, together with PAGE_NO, PAGE_SIZE and PAGE_COUNT. An unknown MODE gets message
  * 6034 in the user's language. Unlike the other actions, a failure is both recorded in the
  * parameter hash and rethrown.
  */
@@ -13,6 +15,7 @@
 import com.ellenix.express.server.helper.MessageHelper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 			
 			// 폴더목록 조회
 			if ("FOLDER".equals(lMap.get("MODE"))) {
-				List list = manager.findFoldersExplorerByBizId(lMap);
+				List list = pageRows(manager.findFoldersExplorerByBizId(lMap), lMap, param);
 				HashMap[] returnMap = new HashMap[list.size()];
 
 				returnMap = (HashMap[]) list.toArray(returnMap);
@@ -62,7 +65,7 @@
 					lMap.put("SPATH",sPath);
 				}
 				
-				List list = manager.findChildFilesByDir(lMap);
+				List list = pageRows(manager.findChildFilesByDir(lMap), lMap, param);
 				HashMap[] returnMap = new HashMap[list.size()];
 
 				returnMap = (HashMap[]) list.toArray(returnMap);
@@ -71,7 +74,7 @@
 
 				// 파일검색
 			} else if ("FILE_SEARCH".equals(lMap.get("MODE"))) {
-				List list = manager.findChildFileSearchByDir(lMap);
+				List list = pageRows(manager.findChildFileSearchByDir(lMap), lMap, param);
 				HashMap[] returnMap = new HashMap[list.size()];
 
 				returnMap = (HashMap[]) list.toArray(returnMap);
@@ -81,7 +84,7 @@
 				param.put("MESSAGE", "");
 			}else if ("DTREE".equals(lMap.get("MODE"))) {
 				// DTREE uses the same lookup as FILE but does not decode SPATH first.
-				List list = manager.findChildFilesByDir(lMap);
+				List list = pageRows(manager.findChildFilesByDir(lMap), lMap, param);
 				HashMap[] returnMap = new HashMap[list.size()];
 
 				returnMap = (HashMap[]) list.toArray(returnMap);
@@ -101,4 +104,55 @@
 
 		return output;
 	}
+
+	/*
+	 * Records TOTAL_COUNT and, when a positive PAGE_SIZE is requested, returns only the rows of
+	 * page PAGE_NO (default 1, clamped to the last page). Without a usable PAGE_SIZE the rows
+	 * are returned unchanged.
+	 */
+	protected List pageRows(List rows, HashMap lMap, HashMap param) {
+		int total = rows.size();
+		param.put("TOTAL_COUNT", String.valueOf(total));
+
+		int pageSize = toPositiveInt(lMap.get("PAGE_SIZE"));
+		if (pageSize <= 0) {
+			return rows;
+		}
+
+		int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		int pageNo = toPositiveInt(lMap.get("PAGE_NO"));
+		if (pageNo <= 0) {
+			pageNo = 1;
+		} else if (pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+
+		int from = (pageNo - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+
+		param.put("PAGE_NO", String.valueOf(pageNo));
+		param.put("PAGE_SIZE", String.valueOf(pageSize));
+		param.put("PAGE_COUNT", String.valueOf(pageCount));
+		return new ArrayList(rows.subList(from, to));
+	}
+
+	// Missing, blank, non-numeric or non-positive values count as not given (0).
+	private int toPositiveInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
